The import log can say things about a row that did not happen. When a row carries the id of an existing bug, the "has been overwritten" warning is written before the row is stored. If a later column then fails, such as an empty priority, the row is dropped, yet the log still claims the bug was replaced. Error lines also name whatever column was read last, even when the failure came from storing the row, and other exceptions name no column at all. Each row's log lines should describe only what actually happened to it.

The confirm page the admin sees after an import is built entirely from the log buffer. The summary lines go at the front, and each data row contributes an "Adding Row" line followed by whatever warnings or errors it produced. The admin probably relies on this page, and nothing else, to learn which bugs changed. So every line in it has to match the outcome of its row.

At present importBug checks for an existing bug as soon as it has read the id. If BugManager.getBug returns a bug, it appends the "BugID [..] has been overwritten" warning straight away. Only after that does it read the subject, status, priority, hours, dates and parent. Any of those reads can throw. The priority read certainly can: an empty or missing priority cell makes Integer.parseInt throw NumberFormatException, and the comment above it says the row is then not stored. In that case the exception leaves importBug, importRows never reaches BugManager.store, and the existing bug is untouched. The log, however, already says it was overwritten.

Take a concrete row. Bug 12 already exists, and the row carries id 12 with a priority cell of "high". sanitizeColumn strips every non-digit from the priority column, so "high" becomes "", and parseInt("") throws. Today the log for that row reads "Adding Row [1]", then the overwrite warning for BugID [12], then an error line naming the priority column. The first two lines together tell the admin that bug 12 was replaced by a broken row. In fact bug 12 is exactly as it was.

The second inaccuracy is in the catch blocks in importRows. The NumberFormatException handler always appends " : column [" + columnName + "]". columnName is only ever assigned, never cleared, and the last assignment in importBug is the parent column title. So a NumberFormatException raised after importBug returns, whether from BugManager.store or BugManager.setId, is reported against the parent column, which had nothing to do with it. The general Exception handler never names a column, even when the failure happened while a column was being read. The date reads through SubmitBug.getDateParam are probably the likeliest source of such an exception.

The fix rests on two principles. The overwrite claim should be made only once the overwrite has happened. The column should be named exactly when the failure came from reading that column.

For the first, importBug stops writing to the log. It records the result of the lookup in a public boolean, overwritesExisting, next to columnName, which already serves the same go-between purpose. importBug resets the flag at its start and sets it when getBug finds a bug. importRows appends the same warning text, with the same mId, directly after BugManager.store returns. I place it before the BugCount update. If setId then throws, the bug has still been overwritten and the warning still stands, followed by the error line.

I considered keeping the warning in importBug and moving the lookup to the very end of the method, after every column has been read. That narrows the window but does not close it, because store itself can fail. Deciding in importBug and reporting in importRows is the only arrangement where the warning follows a successful store.

I also considered handing the flag back as a return value of importBug. That would change the signature of a public method that other code may call. A public field matches how columnName already works.

For the column naming, columnName gets a clear lifetime. importRows sets it to "" at the start of each row, together with the flag. importBug assigns it as it reads each column, as it does now, and sets it back to "" once the parent has been read, just before the history entry is added. An exception thrown while a column is read leaves its title in place. One thrown afterwards, from addBugEntry, store or setId, leaves it empty.

A small private helper turns columnName into the " : column [..]" suffix, or into nothing when it is empty. Both catch blocks use it. The NumberFormatException line for a failing column therefore keeps exactly the text it has today. The general error line now also names the column when one was being read.

Taking the earlier row again under the new lines, the log shows "Adding Row [1]" and the error line naming the priority column. No overwrite warning appears, and bug 12 is indeed unchanged. Now take a row for id 12 whose cells are all valid. It shows "Adding Row [1]" and then the overwrite warning. That is the same two lines as today, in the same order, because the warning was already appended after the "Adding Row" line.

A row with an id that does not exist yet, or with no id at all, produces no warning, as before. The getBug lookup still swallows its own exceptions, so a failing lookup still just skips the warning.

The stale-state edge cases need attention because the fields live on the handler instance and rows are processed in one loop. Suppose row 1 targets an existing bug and then fails on priority. Without a reset, row 2 could inherit the flag and report an overwrite it never made. Resetting both fields in importRows before each row prevents that. importBug also resets the flag itself, so a caller that uses importBug directly does not see a stale value. process already builds a fresh log per call, and these fields are reset per row, so nothing carries across imports either.

Several comments become false and need mending: the doc on columnName, the importBug doc that promises a warning from inside importBug, the comment on the lookup itself, and the importRows doc describing how failing rows are logged. The priority comment stays true, because columnName still names the priority column when parseInt throws. The header comment at the top is unaffected.

Callers see no change in what process accepts or in the permission check. The non-admin post still gets the error page, and the admin post still imports the file. The only visible differences are in the confirmString. The overwrite warning now appears only for rows that were actually stored. A failure after the columns are read no longer names the parent column. A non-numeric failure while reading a column now names that column.

A test should pin down three cases. First, import a row that targets an existing bug with an empty priority: the confirmString contains the priority column error and no overwrite warning, and the existing bug's subject is unchanged. Second, import a valid row for the same id: the warning is present. Third, put a failing row first and a valid row with a fresh id second: the second row must produce no warning carried over from the first.

@@ -17,10 +17,16 @@
 public class ImportConfirm extends ImportCheck implements RequestHandler
 {
 	/**
-	 * Title of the column importBug read most recently; when a number fails to parse, importRows
-	 * names this column in the error line.
+	 * Title of the column importBug is reading. It is empty before the first column of a row is
+	 * read and again once all of them have been, so when a row fails, importRows names this column
+	 * in the error line only if the failure came from reading it.
 	 */
 	public String columnName = "";
+	/**
+	 * Set by importBug when the row's id belongs to a bug that already exists. importRows reports
+	 * the overwrite only once the row has actually been stored.
+	 */
+	public boolean overwritesExisting = false;
 	/**
 	 * Created fresh by process; importRows and importBug append HTML lines to it, and it ends up
 	 * as the confirmString.
@@ -64,12 +70,14 @@
 	}
 	
 	/**
-	 * Fills bug from the current row's cells. An id above zero is kept, with a warning when a bug
-	 * with that id already exists; otherwise the id stays at the BugStruct default. Status
-	 * defaults to Open, and both assignee and reporter default to the logged-in user.
+	 * Fills bug from the current row's cells. An id above zero is kept, and overwritesExisting
+	 * records whether a bug with that id already exists, so that importRows can warn once the row
+	 * is stored; otherwise the id stays at the BugStruct default. Status defaults to Open, and
+	 * both assignee and reporter default to the logged-in user.
 	 */
 	public void importBug(BugStruct bug, Request info) throws Exception
 	{
+		overwritesExisting = false;
 		columnName = getColumnTitle(info,MainMenu.ID);
 		long id = SubmitBug.getLongParam(info,columnName);
 		
@@ -79,13 +87,13 @@
 			
 			try 
 			{
-				// The lookup is only used to warn about the overwrite; if it fails, the warning is
-				// simply skipped.
+				// The lookup only decides whether importRows warns about the overwrite after the
+				// row is stored; if it fails, the warning is simply skipped.
 				BugStruct b = BugManager.getBug(bug.mId);
 				
 				if (b != null)
 				{
-					log.append("<SUB sConfirmWARNING>: BugID ["+bug.mId+"] has been overwritten<BR>\n");
+					overwritesExisting = true;
 				}
 			}
 			catch (Exception e) {}
@@ -178,14 +186,29 @@
 		{
 		}
 		
+		// Every column has been read; a failure from here on is not any column's fault.
+		columnName = "";
+		
 		// Added last, after every custom field has been applied to the entry.
 		bug.addBugEntry(history);
 	}
 	
 	/**
+	 * Names the column a failing row was being read at, or nothing when the row failed after its
+	 * columns were read, such as while it was being stored.
+	 */
+	private String failedColumn()
+	{
+		if (columnName == null || columnName.length() <= 0)
+			return "";
+		return " : column ["+columnName+"]";
+	}
+	
+	/**
 	 * Row 0 is the header. Cells beyond the header's width are ignored, and header keys that are
-	 * not known field names are logged as skipped on every row. A failing row is logged and the
-	 * loop moves on to the next one.
+	 * not known field names are logged as skipped on every row. A failing row is logged, naming
+	 * the column it failed at when the failure came from reading one, and the loop moves on to the
+	 * next one. The overwrite warning is only logged for a row that was stored.
 	 */
 	public void importRows(Request info)
 	{
@@ -221,6 +244,9 @@
 			log.append("<SUB sAddingRow> ["+x+"]"+"<BR>\n");
 			
 			BugStruct bug = new BugStruct();
+			// Nothing of the previous row's failure or lookup may speak for this one.
+			columnName = "";
+			overwritesExisting = false;
 			
 			try
 			{
@@ -230,18 +256,25 @@
 				importBug(bug,info);
 				BugManager.store(bug);
 				
+				// Only now has the existing bug really been replaced; a row that failed before
+				// this point leaves it as it was and says nothing about it.
+				if (overwritesExisting)
+				{
+					log.append("<SUB sConfirmWARNING>: BugID ["+bug.mId+"] has been overwritten<BR>\n");
+				}
+				
 				if (bug.mId > highestInDB)
 					BugManager.setId("BugCount",bug.mId);
 				
 			}
 			catch (NumberFormatException e)
 			{
-				log.append("Error - "+MainMenu.escapeHtml(e)+" : column ["+columnName+"]<BR>\n");
+				log.append("Error - "+MainMenu.escapeHtml(e)+failedColumn()+"<BR>\n");
 			}
 			catch (Exception e2)
 			{
 				e2.printStackTrace();
-				log.append("Error - "+MainMenu.escapeHtml(e2)+"<BR>\n");
+				log.append("Error - "+MainMenu.escapeHtml(e2)+failedColumn()+"<BR>\n");
 			}
 		}
 	}
